The base fragment has a scroll-to-top action that expands the screen's app bar, but nothing ever gives it an app bar. The field it checks is private and is never assigned, so the action does nothing on every screen. Screens with a collapsing app bar need a way to opt in. They should be able to name the app bar in their layout, or hand one over directly if they build it in code. The app bar must be forgotten when the fragment's view is destroyed, so the action never touches a view from a destroyed layout.

At present `scrollViewToTop` checks `appBarToolbar` and calls `setExpanded(true, true)` on it when it is non-null. The field is private, and nothing in this class assigns it. Subclasses cannot reach it either, so the condition is always false and the method never does anything. The feature has only been half built: the storage and the action exist, but nothing connects them. `MISAFragmentActivity` treats its fragments as `BaseNormalFragment`, so it probably relies on base-class actions like this one and gets nothing back today.

The most natural way for a screen to declare its app bar fits the pattern the class already uses. Subclasses already describe themselves through overridable hooks such as `getFormID` and `getDialogLoadingCancelable`. I want a matching hook that returns a layout id and defaults to 0, where 0 means the screen has no app bar. `onViewCreated` already owns `rootview` and runs the binding just before `fragmentGettingStarted`. It is the right place to look the id up with `rootview.findViewById` and store the result.

I do the lookup before `fragmentGettingStarted`, not after it. That way a subclass that builds or swaps its app bar in code can still override the found value from inside `fragmentGettingStarted`. For that case I also want a public setter. An overridable hook covers layout-declared bars, but it cannot cover a bar created at runtime or one sitting in a nested include with a reused id. Passing null to the setter turns the action back into a no-op, which matches the current behaviour.

I keep the field private rather than making it protected. Some other fields, like `mDialog`, follow the same pattern, and exposing the raw field would let subclasses bypass the lifecycle clearing described next.

The lookup must be defensive about types. If a subclass returns the id of a view that is not an `AppBarLayout`, a plain cast would throw from `onViewCreated` and break the screen. An `instanceof` check simply leaves the field alone. A missing id behaves the same way, because `findViewById` returns null and null is not an instance of anything. An id of 0 skips the lookup entirely. In all three cases, any app bar registered earlier through the setter is kept.

The new reference must not outlive the view. `onDestroyView` already calls `unbinder.unbind()` for exactly this reason, and its comment says so. I set `appBarToolbar` to null there too and widen that comment to cover it. When the view is created again, for example after the fragment comes back from the back stack with a fresh view, `onViewCreated` runs the lookup again and finds the new app bar. A subclass that used the setter re-registers naturally if it does so in `fragmentGettingStarted`. `BaseFragment` overrides `onDestroyView` but calls super, so its flow is unaffected. `BaseDetailFragment` overrides `onCreateView` but still calls super and returns that view, so `rootview` is still what the lookup searches.

Here are two examples. A subclass returns the id of an `AppBarLayout` in its layout and later calls `scrollViewToTop`. Today `appBarToolbar` is null and nothing happens. With the change, the field holds that bar and it expands with animation. A subclass returns the id of a plain toolbar view instead. Today nothing happens. With the change, the `instanceof` test fails, the field stays null, and `scrollViewToTop` still does nothing, with no exception. Subclasses that override nothing get 0 from the hook, skip the lookup, and behave exactly as now.

A test should pin down several things. With the default hook, `scrollViewToTop` must be a harmless no-op. With a valid id, the bar must end up expanded. With a wrong-typed id, no exception must be thrown. A value set through the setter inside `fragmentGettingStarted` must win over the looked-up one. After `onDestroyView`, the stored app bar must be cleared. I also update the one-line comment in `scrollViewToTop` so it says where the app bar comes from.

@@ -79,6 +79,14 @@
 
     public boolean getDialogLoadingCancelable() {
         return true;
+    }
+
+    /**
+     * Layout id of the AppBarLayout that scrollViewToTop expands. Returns 0 by default, meaning
+     * the screen has no app bar to manage.
+     */
+    public int getAppBarLayoutID() {
+        return 0;
     }
 
 
@@ -207,6 +215,16 @@
         // Binds against rootview from onCreateView. This must happen before fragmentGettingStarted
         // so subclasses find their bound views ready.
         unbinder = ButterKnife.bind(this, rootview);
+        // Looks up the app bar declared by the subclass before fragmentGettingStarted, so a
+        // subclass can still replace it there. An id of 0, a missing id or a view that is not an
+        // AppBarLayout leaves the current value untouched.
+        int appBarID = getAppBarLayoutID();
+        if (appBarID != 0) {
+            View appBar = rootview.findViewById(appBarID);
+            if (appBar instanceof AppBarLayout) {
+                appBarToolbar = (AppBarLayout) appBar;
+            }
+        }
         fragmentGettingStarted(rootview);
         ContextCommon.hideKeyboard(activity, rootview, null);
     }
@@ -214,9 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings so views of the destroyed layout are no longer
-        // referenced.
+        // Releases the ButterKnife bindings and the app bar so views of the destroyed layout are
+        // no longer referenced. The app bar is found again when a new view is created.
         unbinder.unbind();
+        appBarToolbar = null;
     }
 
     @Override
@@ -252,8 +271,18 @@
         this.isReloadByNotify = reloadByNotify;
     }
 
+    /**
+     * Registers the app bar that scrollViewToTop expands, for screens that build it in code or
+     * cannot name it by layout id. Passing null turns scrolling to top back into a no-op. The
+     * value is cleared in onDestroyView.
+     */
+    public void setAppBarToolbar(AppBarLayout appBarToolbar) {
+        this.appBarToolbar = appBarToolbar;
+    }
+
     public void scrollViewToTop() {
-        // Expands the app bar with animation when one is set; otherwise does nothing.
+        // Expands the app bar with animation when one was found by getAppBarLayoutID or set
+        // through setAppBarToolbar; otherwise does nothing.
         if (appBarToolbar != null) {
             appBarToolbar.setExpanded(true, true);
         }
